The attachment tab tests only cover the paths where the user goes through with an action: a file is picked and uploaded, a delete is confirmed, a download is opened. Nothing checks what happens when the user backs out. Closing the file picker without choosing anything, or pressing cancel on the delete confirmation, could still upload something, crash on missing picker data, or remove the attachment anyway. Both back-out paths are common, and a regression there would lose or corrupt a meeting's files, so they need coverage. The tests should show that in both cases the list and the stored attachments are left untouched.

Today the tests drive the attachment tab, page 2 of the pager, through three happy paths. The upload test clicks the tab fragment's add button, takes the ACTION_GET_CONTENT intent the fragment started, and answers it with RESULT_OK and a file Uri. The delete test clicks a row's tv_delete and presses BUTTON_POSITIVE on the AlertDialog. The download test taps a row and commits the dialog. The upload and delete tests then wait for the list to change and check the meetingAttachments record through stored(); the download test waits for the dialog's hint text instead.

The two back-out paths have no coverage. A fragment's onActivityResult often reads data.getData() without first checking the result code. A cancelled picker returns RESULT_CANCELED with no data intent, so that code would throw, or it might try an upload anyway. In the same way, a confirm dialog whose negative button is wired to the same handler as the positive one, or whose delete call sits outside the click listener, would remove the file even though the user said no. Nothing in the current tests would catch either mistake.

I want two new cases. The first opens the picker from the add button, answers it with RESULT_CANCELED and a null intent, which is what the system delivers when the user backs out, and then checks the list and the server. The second clicks tv_delete on the seeded 会议议程 row, presses BUTTON_NEGATIVE, and checks that the dialog is gone, the row is still there and stored("会议议程") still returns a record.

Finding the add button needs the long lookup by the FragmentPagerAdapter tag "android:switcher:" + R.id.viewpager + ":2". The upload test does that lookup inline, with a comment explaining the tag. A second test would have to copy it, so I move the lookup into a small static helper beside files() and rowNamed(). The helper takes the activity and returns the bt_add view. The comment about the tag moves with it, and the upload test calls the helper in place of the inline chain. That changes nothing about what the upload test checks. It returns the same view and clicks it the same way.

The hard part of a "nothing happens" test is knowing when to stop waiting. waitFor() suits the existing tests because each waits for a change, but here no change is expected, so there is nothing to wait for. I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle() so that any posted work the fragment queued on the result or the button click has run before the assertions. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and the Looper overload is part of the same library.

To detect "nothing changed" I record list.getAdapter().getCount() right after files() returns, when the seeded agenda row is known to be present. After the back-out I compare the count again. Say the seeded meeting's list holds one row, 会议议程. Today, if the fragment wrongly uploaded on cancel or deleted on cancel, that count would become two or zero. With the new tests it must stay at one, and rowNamed(list, "会议议程") must still find the row. rowNamed already prepends "文件名：", so the lookup is for 文件名：会议议程 just as in the other tests.

For the cancelled pick I also assert that the picker intent's action is ACTION_GET_CONTENT, as the upload test does, so the test fails clearly if the button stops opening the picker at all. I check stored("会议议程") is non-null so the case still touches the server record and not just the view. No new attachment has a name to look up in this case, so the row count stands in for "nothing new was listed."

For the cancelled delete I keep a reference to the AlertDialog and, after pressing the negative button, assert with assertFalse that it is no longer showing. AlertDialog's stock buttons dismiss the dialog, so this holds unless the fragment overrides that. This needs assertFalse in the static imports. The confirm dialog probably does have a negative button, since the positive one is the confirmation. If it does not, getButton returns null and the test fails at once, which would itself show a missing cancel option.

Because the file's header comment says each test uploads, deletes or downloads an attachment, I reword it to say the tests may also back out of an upload or a delete. I also mention the new add-button helper there so a reader knows where the fragment lookup went. Both new tests check the list rows and the stored record, so the rest of the header holds for them.

Edge cases I leave alone: a pick that returns RESULT_OK with no Uri is a separate, less common situation, and a failed upload would need server-side failure injection that this base class may not offer. The existing assertions stay exactly as they are. The upload test still checks the success hint, the 24.00B size and the decoded content. The delete test still waits for the row to go and for stored() to return null.

@@ -1,13 +1,15 @@
 /*
  * Exercises the attachment tab, page 2 of the meeting edit screen's pager. files() opens that tab
- * and waits for the seeded agenda file. Each test then uploads, deletes or downloads an attachment
- * and checks both the list rows and the server's meetingAttachments record, read through stored().
+ * and waits for the seeded agenda file. Each test then uploads, deletes or downloads an attachment,
+ * or backs out of an upload or a delete, and checks both the list rows and the server's
+ * meetingAttachments record, read through stored(). addButton() finds the tab's add button.
  * A row's file-name view shows a label prefix before the name, so rowNamed builds that full text
  * to find a row.
  */
 package com.sysafen.anywher.ui.meeting.fragment.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,13 @@
         return row(list, R.id.file_name, "文件名：" + name);
     }
 
+    private static android.view.View addButton(MeetingEditActivity e) {
+        // The add button belongs to the tab's fragment, found by the tag FragmentPagerAdapter
+        // gives to the fragment at position 2.
+        return e.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2").getView()
+                .findViewById(R.id.bt_add);
+    }
+
     private JsonObject stored(String name) {
         // Returns the meetingAttachments record whose attachName equals name; the delete test
         // expects null once the record is gone.
@@ -60,10 +70,7 @@
         // The text is eight characters of three UTF-8 bytes each, 24 bytes in all, which the row
         // later shows as 24.00B.
         Files.write(picked.toPath(), "会场：市政府三楼".getBytes(StandardCharsets.UTF_8));
-        // The add button belongs to the tab's fragment, found by the tag FragmentPagerAdapter
-        // gives to the fragment at position 2.
-        e.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2").getView()
-                .findViewById(R.id.bt_add).performClick();
+        addButton(e).performClick();
         Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Answers the ACTION_GET_CONTENT picker with a file Uri for the written file, as a user's
@@ -80,6 +87,23 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() {
+        MeetingEditActivity e = editMeeting("全市安全生产工作会议");
+        ListView list = files(e);
+        int before = list.getAdapter().getCount();
+        addButton(e).performClick();
+        Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+        shadowOf(e).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so pending work is run out instead of waited for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, list.getAdapter().getCount());
+        assertNotNull(rowNamed(list, "会议议程"));
+        assertNotNull(stored("会议议程"));
+    }
+
+    @Test
     public void anAttachmentIsDeletedAfterConfirming() {
         MeetingEditActivity e = editMeeting("全市安全生产工作会议");
         ListView list = files(e);
@@ -87,6 +111,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rowNamed(list, "会议议程") == null);
         assertEquals(null, stored("会议议程"));
+    }
+
+    @Test
+    public void anAttachmentIsKeptWhenDeletingIsCancelled() {
+        MeetingEditActivity e = editMeeting("全市安全生产工作会议");
+        ListView list = files(e);
+        int before = list.getAdapter().getCount();
+        rowNamed(list, "会议议程").findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, list.getAdapter().getCount());
+        assertNotNull(rowNamed(list, "会议议程"));
+        assertNotNull(stored("会议议程"));
     }
 
     @Test
